Working out a premise group's icon keeps the Realm database open for the whole image load, although the database is only needed to learn which icon the stored record names. A slow image therefore holds a database instance, and the data version it reads, far longer than necessary, once for each item that has an icon.

The database should be released before any image loading starts, and an item without a group id should not open it at all. Which image is shown, and when the earth drawable appears instead, must stay as it is.

getIcon does two jobs of very different cost inside one resource block. It opens a Realm, finds the PremiseGroup2 whose premiseGroupId matches, and then, with that Realm still open, calls loadPremiseGroupImage. The database is finished with as soon as the icon id has been read, yet it stays open until the image has been loaded or the load has come back empty.

The cause is the scope of the try-with-resources. Its comment is right that the Realm closes on every path, including the early return of a loaded image, so nothing leaks in the lasting sense. The trouble is when it closes. An open Realm instance keeps the version of the data it is reading alive, and on a thread that does not refresh itself, that version stays pinned until the instance is closed. Writes made elsewhere in the meantime cannot reuse the space, so the file can grow. How long this lasts is set by the image loader, which probably goes to disk or the network.

It also adds up. PremiseSelectFragment wraps each PremiseGroupItem in a CheckableItem and fetches entries by position, so icons are probably requested for one row after another. Every row with a stored icon id goes through the same long hold.

Take an item whose group id is "g1", with a stored record whose icon id is "icon-7". Today the order is: open the Realm, find the record, load the image for "icon-7", return the drawable, close the Realm. What I want is: open, find, read "icon-7", close, and only then load. The drawable that comes back is the same; the load simply no longer happens inside the database's lifetime.

The second example is an item whose group id is null. At present the Realm is opened first and the id is checked afterwards, so the instance is opened and closed without a query ever running. If I read the id before opening anything, that case goes straight to the earth drawable. One consequence deserves saying aloud: if opening the database were to fail, an item without an id would no longer run into that failure. That is a strict improvement, since the item never had a question to ask the database.

The simplest shape is to pull the lookup into a private method, findIconId, that owns the Realm from opening to closing and hands back a String or null. getIcon then reads as two steps, find the id and load the image, with the fallback at the end. I considered keeping everything in getIcon and hoisting a mutable icon id variable above the try block. It would work, but it leaves the boundary as a matter of discipline: the next person could easily slip the load back inside. With a separate method, the image code has no Realm in reach.

What crosses that boundary matters. The record returned by findFirst is a managed object, and reading its fields after its Realm has closed throws an IllegalStateException. So findIconId must not return the PremiseGroup2 itself. It returns the result of getIconId, which is an ordinary Java String already copied out of the database. The return expression of a try-with-resources block is evaluated before the resource is closed, so the read happens while the instance is still valid. Copying the whole record out with copyFromRealm would also be safe, but it is more than a single field calls for.

The fallback conditions have to survive intact. A null group id, no matching record, and a record without an icon id all now come out of findIconId as null, and getIcon skips the load for null exactly as it does today. An image that fails to load still gives a null drawable from loadPremiseGroupImage and still drops through to ic_earth. Nothing new is treated as missing: an icon id that is present but odd is still passed to the loader unchanged.

Some comments describe the old arrangement and would become wrong or unhelpful. The remark about the local variable shadowing the premiseGroup field goes away with the shadowing, because the stored record gets its own name. The header should state the order, and the description of loadPremiseGroupImage should say that it is called after the Realm has closed, as that is the rule a later reader must not break. The comment above the fallback can now refer to findIconId rather than repeat each reason.

There is a limit to what this achieves. Realm counts references per thread, so if a caller holds its own instance on the same thread during the call, the underlying database stays open regardless. getIcon can only give up the reference it took itself. The call also remains synchronous; moving the image load to another thread is a separate question for whoever calls it and would alter how they receive the icon.

A test should pin the ordering first: while the image loader runs, Realm.getLocalInstanceCount for the same configuration should be zero on that thread, provided the test holds no instance of its own. Beyond that, it should cover the "g1" record giving its image, and the earth drawable for each of a null id, an unknown id, a record without an icon id and a failed load. The null id case should also confirm that no instance is opened.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PremiseGroup as a titled list item with an icon that can be sent in a Parcel. To find
- * the icon, getIcon looks up the stored PremiseGroup2 with the same id in Realm. It then loads the
- * image named by that record's icon id and shows it as a bitmap drawable. Any missing step falls
- * back to an earth drawable.
+ * the icon, getIcon reads the icon id of the stored PremiseGroup2 with the same id from Realm and
+ * closes that Realm again. Only then does it load the image named by the icon id and show it as a
+ * bitmap drawable. Any missing step falls back to an earth drawable.
  */
 package app.selection;
 
@@ -51,7 +51,9 @@
     }
 
     /**
-     * Returns null when the loader yields no bitmap, which tells getIcon to fall back.
+     * Loads the image named by an icon id. This can be slow, so getIcon calls it only after the
+     * Realm used for the lookup has been closed. Returns null when the loader yields no bitmap,
+     * which tells getIcon to fall back.
      */
     private Drawable loadPremiseGroupImage(Context context, String url) {
         ImageLoader loader = new ImageLoader(context);
@@ -60,27 +62,36 @@
     }
     @Override
     public Drawable getIcon(Context context) {
-        // Try-with-resources closes the Realm on every path, including the early return of a
-        // loaded image.
-        try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
-            String premiseGroupId = premiseGroup.getPremiseGroupId();
-            if (premiseGroupId != null) {
-                // This local shadows the premiseGroup field; the id was already read from the
-                // field on the line above.
-                PremiseGroup2 premiseGroup = realm.where(PremiseGroup2.class)
-                        .equalTo("premiseGroupId", premiseGroupId)
-                        .findFirst();
-                if (premiseGroup != null && premiseGroup.getIconId() != null) {
-                    Drawable drawable = loadPremiseGroupImage(context, premiseGroup.getIconId());
-                    if (drawable != null) {
-                        return drawable;
-                    }
-                }
+        // findIconId has closed its Realm by the time it returns, so a slow image load does not
+        // hold the database open.
+        String iconId = findIconId();
+        if (iconId != null) {
+            Drawable drawable = loadPremiseGroupImage(context, iconId);
+            if (drawable != null) {
+                return drawable;
             }
         }
-        // Reached when the id is null, no record matches, the record has no icon id, or the image
-        // fails to load.
+        // Reached when findIconId finds no icon id or the image fails to load.
         return AppCompatResources.getDrawable(context, R.drawable.ic_earth);
+    }
+
+    /**
+     * Reads the icon id of the stored record with the same id as this group. Returns null when
+     * the id is null, no record matches, or the record has no icon id.
+     */
+    private String findIconId() {
+        String premiseGroupId = premiseGroup.getPremiseGroupId();
+        if (premiseGroupId == null) {
+            return null;
+        }
+        // The record is only readable while the Realm is open, so hand out the plain String and
+        // never the record itself.
+        try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
+            PremiseGroup2 storedGroup = realm.where(PremiseGroup2.class)
+                    .equalTo("premiseGroupId", premiseGroupId)
+                    .findFirst();
+            return storedGroup != null ? storedGroup.getIconId() : null;
+        }
     }
 
     @Override
